Listeners on a graph are notified after every single step of a larger change. When a node is removed, they hear about its first arc while the node and its other arcs are still there, and a listener that reacts by changing the graph can make the removal fail halfway. Callers should be able to treat several changes as one, with notifications following in order once everything is done. Removing one node should work that way too. Also wanted: removing many nodes or arcs, and adding another graph's contents, each refused before anything changes if the input doesn't fit. Single changes outside a group keep notifying immediately.

The graph announces every elementary step as soon as it is made. addNode and addArc store the new object and call firePropertyChange straight away, and removeArc does the same once the arc has left the table. For a single step that is right: the listener sees a finished state. The trouble starts when one logical change consists of several steps, because the class has no notion of such a change.

removeNode is the clearest case. It clones the out-arcs and in-arcs of the node, calls removeArc on each, then unlinks the node, takes it out of the table and fires REMOVE_NODE_PROPERTY. Every removeArc in those loops runs listeners while the node is still in the table and some of its arcs may still be attached. The listener is shown a state that nobody asked for.

It can also break the removal. Take nodes a and b with two arcs x and y, both from a to b, and a listener that, on hearing that x is gone, checks that y still exists and removes it. Under the present lines removeNode(a) clones the out-arcs x and y. If x comes first, its event runs the listener, y is removed inside it, and the loop then calls removeArc on y, which throws an IllegalArgumentException reading "Arc y doesn't exist anymore in the graph." Node a stays in the graph, stripped of its arcs. The in-arc loop is spared only because its test for loop arcs happens to catch this too.

I could put the same test in the out-arc loop, but that treats a symptom. The listener would still be called in the middle, and a caller who removes ten nodes or loads a second graph would still have no way to say that this is one change. What is missing is a group: changes apply at once, and their events wait until the outermost group closes.

So I want beginChanges and endChanges, backed by a counter of open groups and a queue of pending events. A counter rather than a flag, because groups nest naturally: removing several nodes opens a group, and each removeNode inside opens its own. Only when the count returns to zero are the events fired, in the order in which the changes were made. Calling endChanges with no open group throws an IllegalStateException, since that is always an unbalanced caller.

All five places that announce a change then go through one private method, fireChange. With no group open, no delivery in progress and nothing waiting, it calls firePropertyChange directly, just as those places do now. That matters for existing callers: an addNode on its own still notifies before it returns, and a listener that changes the graph in response to it still causes a nested, immediate notification.

Delivery of a queue needs more care. A listener called from the queue may itself change the graph, and firing that new event at once would report it before older changes that are still waiting. During delivery fireChange therefore appends to the queue, and the loop already running picks it up later. A flag guards against a second loop starting inside the first, which also covers a listener that opens and closes its own group.

A listener may throw. The exception leaves endChanges as it leaves a direct notification today, and the finally block clears the flag. The events behind the failing one stay queued, and because fireChange goes direct only when the queue is empty, the next change puts its event behind them and delivers them in order. Dropping them would leave other listeners with a wrong picture of the graph for good.

With that in place, removeNode wraps its two loops, the unlinking and the table removal in one group. In the example above, x, y and a all disappear first; then the listener hears about x, finds that y no longer exists and does nothing; then come the events for y and for a. The order is still arcs before node. What a listener may notice is that the node is no longer in the graph when the arc events arrive, and this has to be documented on the method. Whether any listener looks the node up at that moment still has to be checked.

For many nodes or arcs I add removeNodes and removeArcs. Each copies its argument first, because a caller will naturally pass what getNodes or getArcs returns, and that is probably a live view that shrinks during the loop. The copy is a set, so an object given twice is removed once. Then every member is checked by looking up its identifier and comparing the object itself; one that is not in this graph causes an IllegalArgumentException before anything is touched. An arc between two removed nodes is no problem, since the second removeNode only sees the arcs still attached.

Adding another graph's contents is the other compound change, and I know of callers that copy one graph and then walk the arcs of another, looking nodes up by identifier. Done step by step this can stop halfway. Say this graph has nodes a and b and an arc r1 from a to b, and the other has nodes a and c and an arc r1 from a to c. Adding what is missing one call at a time puts c in and then fails on r1, because that identifier is taken. c remains behind.

addGraph checks first. A node whose identifier is an arc here, an arc whose identifier is a node here, or an arc that exists here with a different tail or head is refused, so in that example the call throws and c is never added. Nodes and arcs that already match are kept, so adding the same graph twice, or a graph to itself, changes nothing. Nodes go in before arcs, and arcs are attached to this graph's own nodes.

copy does the same two loops today against an empty graph, so it can simply create the new graph and call addGraph on it. The checks cannot fail there, the insertion order is the same, and tails and heads are still asked from the source through getTail and getHead, which keeps any behaviour that a subclass gives to those queries. The price is that one small event object per node and arc waits in the queue until the copy is complete, although a fresh graph has no listeners yet. That memory is released at the end and I accept it for having a single piece of code.

A test should record events with a listener. It should pin that removeNode on the a, x, y case completes with the reacting listener and reports arcs before the node, with a already absent at the first event; that nested groups stay silent until the outer one closes; that a change made by a listener during delivery is reported last; and that a lone addNode still notifies at once. For the bulk operations it should pass getNodes itself to removeNodes, and check that a foreign node or the conflicting r1 leaves the graph exactly as it was, with no event fired.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -14,7 +16,10 @@
 /**
  * A graph is composed of a set of {@link Node nodes} and a set of {@link Arc
  * arcs}. Nodes and arcs can be added to and removed from a graph, and the
- * graph can be queried for its structure.
+ * graph can be queried for its structure. <br>
+ * Each change fires an event. Several changes can be grouped between
+ * {@link #beginChanges()} and {@link #endChanges()}, so that listeners are
+ * only notified once all of them are done.
  */
 public class Graph extends Bean {
 
@@ -33,6 +38,22 @@
 	 * @invar _identifier != null
 	 */
 	private String _identifier;
+	/**
+	 * The number of groups of changes that are currently open.
+	 * 
+	 * @invar _openGroups >= 0
+	 */
+	private int _openGroups;
+	/**
+	 * The events that still have to be fired, oldest first.
+	 * 
+	 * @invar _pendingEvents != null
+	 */
+	private LinkedList<PendingEvent> _pendingEvents;
+	/**
+	 * Whether the pending events are being fired right now.
+	 */
+	private boolean _firingPendingEvents;
 
 	/**
 	 * An empty constructor protected so that graphs are created through
@@ -43,6 +64,7 @@
 	protected Graph() {
 		_nodesTable = new Hashtable<String, Node>();
 		_arcsTable = new Hashtable<String, Arc>();
+		_pendingEvents = new LinkedList<PendingEvent>();
 	}
 
 	/**
@@ -164,8 +186,72 @@
 		String oldValue = _identifier;
 		_identifier = identifier;
 		// The previous identifier is passed as old value; on the first call from init it is null.
-		firePropertyChange(SET_ID_PROPERTY, oldValue, identifier);
+		fireChange(SET_ID_PROPERTY, oldValue, identifier);
 		assert getIdentifier() == identifier;
+	}
+
+	/**
+	 * Opens a group of changes. Changes made while a group is open apply to
+	 * this graph at once, but their events are held back until the group is
+	 * closed by {@link #endChanges()}. Groups can be nested; the events are
+	 * fired when the outermost group is closed.
+	 */
+	public void beginChanges() {
+		_openGroups++;
+	}
+
+	/**
+	 * Closes the group of changes opened last. If it is the outermost one, the
+	 * events held back are fired in the order in which the changes were made.
+	 * <br>
+	 * Call this method in a finally block, so that a failing change does not
+	 * leave the group open.
+	 * 
+	 * @throws IllegalStateException
+	 *             No group of changes is open.
+	 */
+	public void endChanges() {
+		if (_openGroups == 0)
+			throw new IllegalStateException(
+					"No group of changes is open in the graph.");
+		_openGroups--;
+		firePendingEvents();
+	}
+
+	/**
+	 * Fires an event for a change of this graph, or holds it back if a group of
+	 * changes is open or older events are still waiting.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (_openGroups == 0 && !_firingPendingEvents
+				&& _pendingEvents.isEmpty()) {
+			firePropertyChange(property, oldValue, newValue);
+		} else {
+			_pendingEvents.add(new PendingEvent(property, oldValue, newValue));
+			firePendingEvents();
+		}
+	}
+
+	/**
+	 * Fires the events held back, unless a group of changes is still open.
+	 */
+	private void firePendingEvents() {
+		// A listener may change the graph while it is notified. The event of that change is
+		// appended to the list and fired by the loop already running, after the older ones.
+		if (_openGroups > 0 || _firingPendingEvents)
+			return;
+		_firingPendingEvents = true;
+		try {
+			// Each event leaves the list before it is fired, so if a listener throws, only the
+			// events behind it remain; they are fired ahead of the event of the next change.
+			while (!_pendingEvents.isEmpty()) {
+				PendingEvent event = _pendingEvents.removeFirst();
+				firePropertyChange(event._property, event._oldValue,
+						event._newValue);
+			}
+		} finally {
+			_firingPendingEvents = false;
+		}
 	}
 
 	/**
@@ -262,7 +348,7 @@
 		// The node is stored before the event fires, so listeners already see it through getNodes
 		// and getNode.
 		getNodesTable().put(identifier, result);
-		firePropertyChange(ADD_NODE_PROPERTY, null, result);
+		fireChange(ADD_NODE_PROPERTY, null, result);
 		assert this == result.getGraph();
 		assert getNodesTable().containsKey(identifier);
 		assert result != null;
@@ -302,7 +388,7 @@
 		Arc result = Arc.newArc(this, identifier, tail, head);
 		// Stored before the event fires, so listeners see the new arc in the table.
 		getArcsTable().put(identifier, result);
-		firePropertyChange(ADD_ARC_PROPERTY, null, result);
+		fireChange(ADD_ARC_PROPERTY, null, result);
 		assert this == result.getGraph();
 		assert getArcsTable().containsKey(identifier);
 		assert result != null;
@@ -617,7 +703,9 @@
 	 * Remove the given node from this graph. <br>
 	 * This method also removes all inward and outward arcs from the graph, so
 	 * that the given node and all its incident arcs are isolated and they
-	 * "fall" of this graph altogether.
+	 * "fall" of this graph altogether. <br>
+	 * The events of the removed arcs, followed by the event of the node, are
+	 * fired once the node and all its arcs are gone.
 	 * 
 	 * @pre node != null
 	 * @throws IllegalArgumentException
@@ -636,18 +724,23 @@
 		// All the incoming and outgoing arcs are removed from the graph.
 		Set<Arc> outArcs = (Set<Arc>) node.getOutArcSet().clone();
 		Set<Arc> inArcs = (Set<Arc>) node.getInArcSet().clone();
-		for (Arc arc : outArcs)
-			removeArc(arc);
-		for (Arc arc : inArcs)
-			if (getArcsTable().contains(arc)) // a loop arc was already removed as an out-arc
+		// Grouped, so that no listener runs, and possibly changes the graph, between two steps.
+		beginChanges();
+		try {
+			for (Arc arc : outArcs)
 				removeArc(arc);
-		// The node is unlinked and dropped from the table only after all its arcs are gone, so no
-		// arc in the table is left pointing to a detached node.
-		node.unlink();
-		Node removedNode = getNodesTable().remove(node.getIdentifier());
-		assert removedNode == node;
-		// The event fires after the node has left the table, so listeners no longer find it there.
-		firePropertyChange(REMOVE_NODE_PROPERTY, null, node);
+			for (Arc arc : inArcs)
+				if (getArcsTable().contains(arc)) // a loop arc was already removed as an out-arc
+					removeArc(arc);
+			// The node is unlinked and dropped from the table only after all its arcs are gone, so
+			// no arc in the table is left pointing to a detached node.
+			node.unlink();
+			Node removedNode = getNodesTable().remove(node.getIdentifier());
+			assert removedNode == node;
+			fireChange(REMOVE_NODE_PROPERTY, null, node);
+		} finally {
+			endChanges();
+		}
 		assert !getNodesTable().contains(node);
 	}
 
@@ -675,8 +768,62 @@
 		Arc removedArc = getArcsTable().remove(arc.getIdentifier());
 		assert removedArc == arc;
 		// Fired after the arc has left the table and both endpoint sets.
-		firePropertyChange(REMOVE_ARC_PROPERTY, null, arc);
+		fireChange(REMOVE_ARC_PROPERTY, null, arc);
 		assert !getArcsTable().contains(arc);
+	}
+
+	/**
+	 * Removes all the given nodes and their incident arcs from this graph, as
+	 * one group of changes.
+	 * 
+	 * @pre nodes != null
+	 * @throws IllegalArgumentException
+	 *             One of the given nodes is not contained in this graph. In
+	 *             that case no node is removed.
+	 */
+	public void removeNodes(Collection<Node> nodes) {
+		assert nodes != null;
+		// Copied first, so that the collection returned by getNodes can be given.
+		Set<Node> nodesToRemove = new LinkedHashSet<Node>(nodes);
+		for (Node node : nodesToRemove) {
+			if (getNodesTable().get(node.getIdentifier()) != node)
+				throw new IllegalArgumentException("Node "
+						+ node.getIdentifier()
+						+ " doesn't exist anymore in the graph.");
+		}
+		beginChanges();
+		try {
+			for (Node node : nodesToRemove)
+				removeNode(node);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Removes all the given arcs from this graph, as one group of changes.
+	 * 
+	 * @pre arcs != null
+	 * @throws IllegalArgumentException
+	 *             One of the given arcs is not contained in this graph. In that
+	 *             case no arc is removed.
+	 */
+	public void removeArcs(Collection<Arc> arcs) {
+		assert arcs != null;
+		// Copied first, so that the collection returned by getArcs can be given.
+		Set<Arc> arcsToRemove = new LinkedHashSet<Arc>(arcs);
+		for (Arc arc : arcsToRemove) {
+			if (getArcsTable().get(arc.getIdentifier()) != arc)
+				throw new IllegalArgumentException("Arc " + arc.getIdentifier()
+						+ " doesn't exist anymore in the graph.");
+		}
+		beginChanges();
+		try {
+			for (Arc arc : arcsToRemove)
+				removeArc(arc);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -827,24 +974,66 @@
 	 * @post result != null
 	 */
 	public Graph copy() {
-		// The copy is built through the public add methods, so it fires the usual events on the
-		// new graph only. Nodes go in first because each arc is attached to the copy's own nodes,
-		// found by identifier, never to the nodes of this graph.
+		// Events are fired on the new graph only; this graph is just read.
 		Graph g = Graph.newGraph(getIdentifier());
-		for (Node n : getNodes()) {
-			g.addNode(n.getIdentifier());
-		}
-		for (Arc a : getArcs()) {
-			g.addArc(a.getIdentifier(),
-					g
-							.getNode(getTail(a)
-									.getIdentifier()), g
-							.getNode(getHead(a)
-									.getIdentifier()));
-		}
+		g.addGraph(this);
 		assert g != null;
 		return g;
-
+	}
+
+	/**
+	 * Adds the nodes and arcs of the given graph to this graph, as one group of
+	 * changes. Nodes and arcs are matched by identifier: those already in this
+	 * graph are kept, the others are created as new objects. The given graph
+	 * and the identifier of this graph do not change.
+	 * 
+	 * @pre graph != null
+	 * @throws IllegalArgumentException
+	 *             An identifier denotes a node in one graph and an arc in the
+	 *             other, or arcs with another tail or head. In that case
+	 *             nothing is added.
+	 */
+	public void addGraph(Graph graph) {
+		assert graph != null;
+		// Every conflict is looked for before the first change.
+		for (Node node : graph.getNodes()) {
+			if (hasArc(node.getIdentifier()))
+				throw new IllegalArgumentException("Identifier '"
+						+ node.getIdentifier()
+						+ "' already exists in the graph as an arc.");
+		}
+		for (Arc arc : graph.getArcs()) {
+			String identifier = arc.getIdentifier();
+			if (hasNode(identifier))
+				throw new IllegalArgumentException("Identifier '" + identifier
+						+ "' already exists in the graph as a node.");
+			if (hasArc(identifier)) {
+				Arc present = getArc(identifier);
+				if (!getTail(present).getIdentifier().equals(
+						graph.getTail(arc).getIdentifier())
+						|| !getHead(present).getIdentifier().equals(
+								graph.getHead(arc).getIdentifier()))
+					throw new IllegalArgumentException("Arc '" + identifier
+							+ "' already exists in the graph between other nodes.");
+			}
+		}
+		beginChanges();
+		try {
+			// Nodes go in first because each arc is attached to the nodes of this graph, found by
+			// identifier, never to the nodes of the given graph.
+			for (Node node : graph.getNodes()) {
+				if (!hasNode(node.getIdentifier()))
+					addNode(node.getIdentifier());
+			}
+			for (Arc arc : graph.getArcs()) {
+				if (!hasArc(arc.getIdentifier()))
+					addArc(arc.getIdentifier(),
+							getNode(graph.getTail(arc).getIdentifier()),
+							getNode(graph.getHead(arc).getIdentifier()));
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -971,4 +1160,20 @@
 	 */
 	public static final String SET_ID_PROPERTY = "set_id_property";
 
+	/**
+	 * An event held back until the open group of changes is closed.
+	 */
+	private static class PendingEvent {
+
+		private final String _property;
+		private final Object _oldValue;
+		private final Object _newValue;
+
+		PendingEvent(String property, Object oldValue, Object newValue) {
+			_property = property;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+	}
+
 }
